The transport view overwrites its outputs on every change event and activation change, so nobody can keep a reading still while the transport runs. Let callers hold the outputs at their current values and release them, coming up to date at once on release. Views never held behave as today.

Today two paths push new state into the outputs from this class. `setActive` calls `refresh()` unconditionally once the superclass has applied the new state, and `onChanged` passes its `value` straight to `update`. Neither can be suspended, so someone who wants to compare beat time or ticks at a given moment only has values that move on with the next event. Deactivating the view does not help, because the deactivation itself triggers a refresh.

I want a separate held state rather than reusing the active flag, since activity belongs to the superclass and already means something else. A private boolean that starts false, with a public `setHeld`, is enough. Both paths check it, because guarding only `onChanged` would let an activation change break the hold. I also considered remembering the events that arrive during a hold and replaying them, but `refresh()` is already what this class uses to catch up after an activation change, so a single call on release is simpler. It probably covers everything `update` would have set; that still has to be checked in the superclass, as does whether anything else there calls `refresh()` by itself and so bypasses the hold.

Take `onChanged(source, 3, 0)`. Under the present lines it always results in `update(3)`. With the new lines it does the same on a view that is not held, and does nothing on a held one; the later `setHeld(false)` then calls `refresh()` once, however many events were skipped. Likewise `setActive(true)` on a held view still reaches the superclass, but its refresh waits for the release.

Only a real transition from held to released refreshes, so `setHeld(false)` on a view that was never held has no effect, and repeating `setHeld(true)` is harmless. A release while inactive refreshes too, which matches what deactivation already does. The header comment describes both paths as unconditional, so it needs to mention the hold. A test should pin down that no update happens while held, that release gives exactly one refresh, and that an unheld view still forwards each value.

@@ -2,12 +2,16 @@
  * Module publishing transport state as ten outputs: playing and pre-roll flags, beat time
  * variants, beats per frame, seconds, BPM, ticks and bar length. create runs init, complete and,
  * when assertions are on, a describe() check; activation changes trigger a refresh, and change
- * events forward their value to update.
+ * events forward their value to update. While the view is held both are skipped, and releasing it
+ * refreshes once.
  */
 package unnamed;
 
 public class TransportTimeView extends ModuleBase implements TransportListener {
 	static final boolean assertionsDisabled = !TransportTimeView.class.desiredAssertionStatus();
+
+	// While true, activation changes and change events do not touch the outputs.
+	private boolean held;
 
 	protected TransportTimeView() {
 	}
@@ -65,12 +69,23 @@
 	protected void setActive(boolean active) {
 		super.setActive(active);
 		// The refresh runs after the superclass has applied the new state.
-		refresh();
+		if (!held)
+			refresh();
+	}
+
+	/** Holds the outputs at their current values, or releases them and brings them up to date. */
+	public void setHeld(boolean held) {
+		boolean released = this.held && !held;
+		this.held = held;
+		if (released)
+			refresh();
 	}
 
 	@Override
 	public void onChanged(ChangeSource source, int value, int other) {
 		// Only value is used; source and other are ignored.
-		update(value);
+		// Changes that arrive while held are dropped, as the release refreshes.
+		if (!held)
+			update(value);
 	}
 }
